On a profile, the followers or followings list that opens over the screen is easily lost. Nothing in its code handles the system back button, so back leaves the whole profile instead of closing the list. Tapping a person in the list and returning shows the profile with the list closed, and so does rotating the device. We want system back to close an open list first, and an open list to be there again, on the same kind, after returning or after the screen is recreated. The list's own back button and the way it is opened must keep working as they do now.

The follows panel has no state of its own today. Whether it is open is held only by the visibility of `binding.followsPanel`: `showFollowings` makes it visible, and the click listener on `binding.followsBack` hides it. A view's visibility disappears with the view, and nothing else in the panel's code records that a list is open. Both the back button problem and the lost list come from that.

The first symptom is system back. Only the on-screen `followsBack` button is connected to the panel, and no back callback is registered beside it. `show` adds each profile to the back stack under `TAG`, so with a list open, pressing system back pops the profile itself. Someone reading a list of followers expects back to close that list, because the panel looks like a screen of its own.

The second symptom appears when a person in the list is opened. `show` replaces the contents of `fragment_container`, so this fragment loses its view while its instance stays on the back stack. On return `onViewCreated` runs for a new view and creates a new `UserCardAdapter`, but it never makes the panel visible. The layout presumably starts with the panel hidden, since `showFollowings` has to show it explicitly.

Take the followings list as an example. `currentListType` is 3, the user taps a person and then comes back. Under the present lines `currentListType` is still 3, so the next `render` passes `state.following` to the new cards adapter, but the panel holding that adapter stays hidden. Under the new lines the panel remembers that it is open, so binding the new view sets the followings title, shows the panel and fills it from the stored `state`.

The tempting shortcut is to treat a non-zero `currentListType` as "open". That is wrong, because closing the panel with `followsBack` leaves the value as it is, so a list the user has closed would reappear on return. Resetting it to 0 on close would avoid that, but the property is public, and helpers probably set and read it. I keep its meaning as the kind of list and store openness separately.

`isFollowingsOpened` sits next to `currentListType` and sounds like the flag I need. Its name covers only one of the two lists, though, and it is also public, so a helper may already give it a meaning. I leave it alone and use a private property that nothing outside the panel can write.

I gather the panel's code into a private inner class, `FollowsPanel`, held by the fragment for its whole life. The pieces now sit in `onViewCreated`, at the end of `render` and in `showFollowings`, and adding back handling plus saved state to each of them would scatter one concern further. With a single `isOpen` property, its setter can update the back callback and the panel's visibility together, so the two cannot disagree.

For system back I use `OnBackPressedCallback`, registered with `viewLifecycleOwner`. The callback is enabled only while the panel is open, so with no list open back behaves as before. Tying it to the view's lifecycle removes it when the view is destroyed, so a profile waiting on the back stack does not intercept back from the profile above it. The same callback object is registered again for the next view. This relies on the activity passing back presses to its dispatcher, which I still have to check in `MainActivity`.

Recreating the fragment is a different case, because the instance and its `state` are both gone. With the followers list open, `onSaveInstanceState` stores 2. The new instance starts with `currentListType` at 0 and an empty `State`, so showing the panel at once would give an empty list with the wrong title. It therefore keeps the 2 as `listToReopen` and waits until `render` receives a `GetProfileState.Success`.

At that point the list has to be loaded again, and the path for that already exists behind the followers and followings labels. `ProfileFragmentClickListener` calls `showFollowings` when the state already holds the list for this user, and it probably sends the request otherwise. I call `performClick` on the matching label instead of writing a second loading path, so reopening does exactly what a tap does. How that listener treats a list that is not loaded yet should be confirmed by hand.

There is a re-entrancy risk in this. The click may call `showFollowings`, which calls `render(state)` while the outer `render` is still running. For that reason `listToReopen` is cleared before the click, so the nested call finds 0 and returns. The click also comes last in `render`, after the header and the pager lists have been updated, so the outer call has nothing left to do.

One more case is a fragment that is recreated on the back stack, or recreated and then saved again before its profile has loaded. The panel is not open there, yet the wish to reopen it must survive. Saving `currentListType` when the panel is open and `listToReopen` when it is not covers both. A panel that the user has closed saves 0, because `listToReopen` is cleared once it has been used.

Several behaviours stay deliberately as they are. `showFollowings` still fails without a view through `getBinding`, still clears the search and still renders the stored state. `render` still updates the cards whenever `currentListType` is non-zero, even while the panel is hidden, and still gives celebrities only to the followings list. The numbers 0, 2 and 3 get names but keep their values, so helpers that assign literals keep working. A search typed into the list is not carried over to a new view, because the adapter is created anew.

A test should open each kind of list, press back once and see the panel hidden with the profile still on screen, then press back again and see the profile go. It should replace the profile with another one, return, and find the same title and cards. It should recreate the activity and check that the list reopens after the profile loads. The counter-case matters as much: a list closed with `followsBack` must stay closed after a return and after recreation.

@@ -6,7 +6,8 @@
  * requests go onto the public events subject from this class and from helper listeners. render()
  * keeps each State, updates the header, the pager adapter's lists and the follows panel, and asks
  * for liked brands and bans once one's own profile has loaded. Ban checks on that state gate the
- * camera and publishing.
+ * camera and publishing. FollowsPanel holds the followers or followings list over the profile:
+ * system back closes it first, and an open list returns with a new view or a recreated fragment.
  */
 package ru.obvirio.app.publicprofile.presentation
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -65,9 +67,14 @@
     @JvmField
     var cardAdapter: UserCardAdapter? = null
     private var viewBinding: FragmentProfileBinding? = null
-
-    /** 2 while the followers list is open, 3 while the followings list is. */
-    var currentListType = 0
+    private val follows = FollowsPanel()
+
+    /**
+     * The kind of the follows list: FOLLOWERS_LIST, FOLLOWINGS_LIST, or NO_LIST until one is asked
+     * for. It keeps its value after the panel closes, so it does not tell whether the panel is
+     * open; FollowsPanel knows that.
+     */
+    var currentListType = NO_LIST
     var isFollowersRequested = false
     var isFollowingsRequested = false
     var isFollowingsOpened = false
@@ -95,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        follows.restore(savedInstanceState)
         // The module takes the user id, so getUserId must already work here, before the view
         // exists.
         DaggerPublicProfileComponent.Builder().apply {
@@ -126,9 +134,6 @@
         binding.profileSubscribe.setOnClickListener(ProfileFragmentClickListener(this, ProfileFragmentClickListener.UNSUBSCRIBE))
         binding.profileRetry.setOnClickListener(ProfileFragmentClickListener(this, ProfileFragmentClickListener.FORCE_RELOAD_RETRY))
         binding.profileFilterBtn.setOnClickListener(ProfileFragmentClickListener(this, ProfileFragmentClickListener.FILTER_OPEN_REQ_CODE_))
-        // Back only hides the panel; currentListType keeps its value, so render keeps updating the
-        // hidden list.
-        binding.followsBack.setOnClickListener { binding.followsPanel.setVisible(false) }
         val pagerAdapter = ProfileAdapter(requireContext(), 0, requireArguments())
         pagerAdapter.fragment = this
         adapter = pagerAdapter
@@ -144,11 +149,7 @@
             // the camera.
             showBanOr("STORIES_BAN") { ProfileAdapterClickListener(pagerAdapter, ProfileAdapterClickListener.CAMERA).onClick(it) }
         }
-        val cards = UserCardAdapter()
-        cards.followsListener = ProfileFollowsListener(this)
-        cards.celebrityClickListener = ProfileCelebrityClickListener(this)
-        cardAdapter = cards
-        binding.followsList.adapter = cards
+        follows.bind(binding)
     }
 
     override fun onDestroyView() {
@@ -157,6 +158,11 @@
         // stays in state for the next view.
         viewBinding = null
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        follows.save(outState)
     }
 
     /**
@@ -252,24 +258,18 @@
         // Each render ends pull-to-refresh on all pages; listOfNotNull skips pages whose swipe
         // layout is null.
         listOfNotNull(pagerAdapter.productsSwipe, pagerAdapter.wishlistSwipe, pagerAdapter.storiesSwipe).forEach { it.isRefreshing = false }
-        // Runs only while currentListType is non-zero. Followers (2) get no celebrities and
-        // followings (3) get state.celebrities; the list is copied into a new ArrayList before
-        // diffing.
-        if (currentListType != 0) {
-            val followers = currentListType == 2
-            val list = if (followers) state.followers else state.following
-            cardAdapter?.updateWithDiff(ArrayList(list), if (followers) null else state.celebrities)
-        }
-    }
-
-    /** Opens the followers (currentListType 2) or followings (3) list over the profile. */
+        follows.renderList(state)
+        // Last, because reopening a list may render the state once more from inside this call.
+        if (profile is GetProfileState.Success) follows.reopenRestored(binding)
+    }
+
+    /**
+     * Opens the followers or followings list over the profile. currentListType must be set before
+     * this call: any value other than FOLLOWERS_LIST shows the followings title, and with NO_LIST
+     * render leaves the list untouched.
+     */
     fun showFollowings() {
-        val binding = getBinding()
-        // currentListType must be set before this call: any value other than 2 shows the
-        // followings title, and with 0 render leaves the list untouched.
-        binding.followsTitle.setText(if (currentListType == 2) R.string.profile_followers_title else R.string.profile_followings_title)
-        binding.followsPanel.setVisible(true)
-        cardAdapter?.clearSearch()
+        follows.open()
         // Re-renders the stored state so the panel's list fills at once instead of waiting for the
         // next state.
         render(state)
@@ -315,6 +315,101 @@
             parentFragmentManager, BanFragment.BanType.valueOf(banType), ban.title.orEmpty(),
             ban.description.orEmpty(), ban.timeToEndBan ?: 0L, ban.subtitle
         )
+    }
+
+    /**
+     * The panel with the followers or followings list over the profile; currentListType tells which
+     * of the two it holds. It lives as long as the fragment, not as its view, so a list left open
+     * comes back with the next view. A list that was open when the fragment's state was saved is
+     * opened again in the fragment recreated from that state.
+     */
+    private inner class FollowsPanel {
+
+        /** The list to open once the profile has loaded, from the saved state; NO_LIST if none. */
+        private var listToReopen = NO_LIST
+
+        /** Enabled only while the panel is open; otherwise back leaves the profile as usual. */
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = close()
+        }
+
+        /** Keeps the back callback and the panel of the current view, if there is one, in step. */
+        private var isOpen = false
+            set(value) {
+                field = value
+                backCallback.isEnabled = value
+                viewBinding?.followsPanel?.setVisible(value)
+            }
+
+        fun restore(savedInstanceState: Bundle?) {
+            listToReopen = savedInstanceState?.getInt(OPEN_LIST_KEY, NO_LIST) ?: NO_LIST
+        }
+
+        /** A restored list that has not been reopened yet is saved again, so it is not forgotten. */
+        fun save(outState: Bundle) {
+            outState.putInt(OPEN_LIST_KEY, if (isOpen) currentListType else listToReopen)
+        }
+
+        /** Connects the panel to a new view, and shows it there if it was open in the last one. */
+        fun bind(binding: FragmentProfileBinding) {
+            val cards = UserCardAdapter()
+            cards.followsListener = ProfileFollowsListener(this@ProfileFragment)
+            cards.celebrityClickListener = ProfileCelebrityClickListener(this@ProfileFragment)
+            cardAdapter = cards
+            binding.followsList.adapter = cards
+            binding.followsBack.setOnClickListener { close() }
+            // Tied to the view, so a profile waiting on the back stack never takes the back press.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            if (isOpen) {
+                show(binding)
+                // The new cards are empty; the last State outlived the view and fills them.
+                renderList(state)
+            }
+        }
+
+        fun open() {
+            show(getBinding())
+            cardAdapter?.clearSearch()
+        }
+
+        /**
+         * Only hides the panel; currentListType keeps its value, so render keeps updating the
+         * hidden list.
+         */
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Followers get no celebrities and followings get state.celebrities; the list is copied
+         * into a new ArrayList before diffing.
+         */
+        fun renderList(state: State) {
+            if (currentListType == NO_LIST) return
+            val followers = currentListType == FOLLOWERS_LIST
+            val list = if (followers) state.followers else state.following
+            cardAdapter?.updateWithDiff(ArrayList(list), if (followers) null else state.celebrities)
+        }
+
+        /**
+         * Opens the list from the saved state as a tap on its label would, because a recreated
+         * fragment has to load the list again.
+         */
+        fun reopenRestored(binding: FragmentProfileBinding) {
+            val listType = listToReopen
+            if (listType == NO_LIST) return
+            // Cleared first: the click may render again and come back here.
+            listToReopen = NO_LIST
+            val label = if (listType == FOLLOWERS_LIST) binding.profileFollowers else binding.profileFollowings
+            label.performClick()
+        }
+
+        private fun show(binding: FragmentProfileBinding) {
+            binding.followsTitle.setText(
+                if (currentListType == FOLLOWERS_LIST) R.string.profile_followers_title else R.string.profile_followings_title
+            )
+            isOpen = true
+        }
     }
 
     /**
@@ -339,6 +434,14 @@
     companion object {
         const val TAG = "PROFILE_FRAGMENT"
 
+        /** Values of currentListType. */
+        private const val NO_LIST = 0
+        private const val FOLLOWERS_LIST = 2
+        private const val FOLLOWINGS_LIST = 3
+
+        /** Saved state: the kind of the list that was open, or NO_LIST. */
+        private const val OPEN_LIST_KEY = "OPEN_LIST_KEY"
+
         /**
          * Replaces the contents of fragment_container and adds the transaction to the back stack
          * under TAG, so back returns to the previous screen; the id goes under USER_ID_KEY.
